A settings group can say whether it falls under a broader group, but that is the only question the tree answers. Code that starts from a broad group cannot find out what it contains, nor can a group report its parent or its top-level group. Anyone who wants to observe a whole branch must type out every member and remember to extend that list later. Let callers walk the tree both ways, and turn any selection of groups into an array that also holds everything beneath them, without duplicates. Existing membership answers and persisters must stay as they are.

The enum already holds a tree: every constant hands its parent to the constructor, and the constructor stores it in mParent. That is the only link there is. It points upwards, it is private, and the one method that uses it for callers is isSubgroupOf, which gives a yes or no for a pair of groups the caller already has in hand.

So the information exists but can only be used by guessing. To learn what sits under GlobalSettings today, a caller has to loop over values() and ask each constant whether it is a subgroup. To learn where LicenseSettings belongs, it has to try candidate parents until one returns true. Neither is hard, but each caller would write its own version, and the enum is the natural owner of both answers.

The need is most obvious for observers. Settings observers are registered with an explicit ESettingGroup array: VideoController passes VideoSettings and MediaSettings, and PhoneUICtrl passes CallSettings alone. That suits narrow interests. Somebody who cares about a whole branch has to spell out each member, and a group introduced later is silently absent from that list. I want the array to be derivable from the tree, so that the declaration of the constants stays the single place where membership is decided.

I considered computing children on demand by scanning values() and comparing parents. It works and needs no extra state, but every level of a descent would then scan all constants again. I prefer to record the downward link where the upward one is recorded. In the constructor, right after mParent is assigned, a group with a parent appends itself to that parent's mSubgroups list. Both directions come from the same argument, so they cannot disagree.

That is safe because of an ordering rule the constants already obey. A parent is named by its simple name and therefore must be declared above its children, so it is fully constructed by the time a child touches its list. The instance initializer for mSubgroups runs before the constructor body, so the list is never null there either. Everything is filled in during class initialisation and nothing adds to it afterwards, which means later reads from several threads need no locking.

The type of that field deserves care. EnumSet looks like the obvious container, but an EnumSet cannot be made while the constants of its own enum are still being created, because it needs the complete set of values. A plain ArrayList has no such demand, and since children append themselves as they are constructed, it ends up in declaration order for free. The sets I build later, inside ordinary method calls, can be EnumSets, because by then the enum is complete.

For the upward direction I expose getParent, which returns null for a root, and getRoot, which climbs until the parent is null. For a root, getRoot returns the group itself. That seems the more useful reading, because a caller sorting groups by branch then needs no special case. For LicenseSettings, getParent and getRoot both give GlobalSettings; for GlobalSettings itself, getParent gives null and getRoot gives GlobalSettings.

For the downward direction there are two readings of "subgroups", and I keep them apart. getSubgroups gives the direct children only, as an unmodifiable view, because handing out the live list would let any caller corrupt the tree. getAllSubgroups gives children at every depth in a fresh set that the caller may alter. The tree is one level deep at present, so the two hold the same groups today, but isSubgroupOf already promises direct or indirect membership, and the downward query should keep the same promise if a deeper branch is ever declared.

That leads to the rule I want to hold: a group is in pParent.getAllSubgroups() exactly when group.isSubgroupOf(pParent) is true. It also settles whether a group belongs to its own result. GlobalSettings.isSubgroupOf(GlobalSettings) is false, so GlobalSettings is not among its own subgroups. I state this relation in the comment on isSubgroupOf and leave the body of that method alone, since its answers are right.

Observers need something slightly different, because somebody who selects GlobalSettings wants the group itself as well as its members. That is what expand is for. It takes any number of groups and returns an ESettingGroup array, the same type callers already hand to attachObserver. Take LicenseSettings and GlobalSettings as input, in that order. Today the only array to register with is those two entries as typed. With expand the result starts with GlobalSettings, then LicenseSettings once, then ProvisioningSettings and the rest of that branch. Collecting into an EnumSet removes the overlap and fixes declaration order regardless of argument order. A group without children, such as ProvisioningSettings, expands to an array holding only itself, and no arguments give an empty array.

I deliberately do not convert any existing registration. Whether registering for a root group already reaches observers for its subgroups depends on how the settings controller matches groups, and that still has to be checked. If it compares exactly, which is probably the case given how callers name individual groups, expand is what a branch-wide observer needs; if not, expand is merely redundant there. In both cases the present callers pass the same arrays and get the same treatment.

Nothing else about the constants moves. Their names, order and parents stay, so ordinals and values() are unaffected, and the constructor still gives every group SettingsPersister.DefaultPersister, so getPersister returns what it returns now. The comments on the roots and on declaration order gain the facts that the new link relies on, because a future maintainer adding a group should know that its position now also decides where it appears in the results.

A test should pin the relation rather than copy the list of constants. For every pair of groups, membership in getAllSubgroups should equal the answer of isSubgroupOf, and every non-root should appear in getSubgroups of its own parent. Beyond that, I would check that getRoot of a root is the root itself, that modifying the result of getSubgroups throws UnsupportedOperationException, that changing a set from getAllSubgroups does not affect the next call, and that expand with an overlapping pair yields each group once in declaration order.

@@ -3,22 +3,32 @@
  * group names its parent. Each constant also carries a persister, and the constructor gives every
  * group the same default persister. isSubgroupOf answers tree-membership queries by climbing the
  * parent chain, which other code can use to test whether a group falls under a broader one.
+ * getSubgroups and getAllSubgroups read the same tree downwards, and expand turns a selection of
+ * groups into an array that also covers everything below them, e.g. for attaching an observer.
  */
 package com.lanvino.common.controller.settings;
 
 import com.lanvino.common.controller.settings.persister.ISettingsPersister;
 import com.lanvino.common.controller.settings.persister.SettingsPersister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ESettingGroup {
 
     /**
-     * Roots pass null, which ends the climb in isSubgroupOf.
+     * Roots pass null, which ends the climb in isSubgroupOf and getRoot. A root is listed in no
+     * other group's subgroups.
      */
     AppFeatures (null),
     GlobalSettings (null),
         /**
          * A parent is passed by simple name, so it must be declared above its children; naming a
-         * later constant would be an illegal forward reference.
+         * later constant would be an illegal forward reference. The same order guarantees that a
+         * parent is complete before its children add themselves to its subgroups.
          */
         LicenseSettings  (GlobalSettings),
         ProvisioningSettings (GlobalSettings),
@@ -81,6 +91,9 @@
 
     private ESettingGroup(ESettingGroup pConcreteParent) {
         mParent = pConcreteParent;
+        // Record the downward link together with the upward one, so that they always agree.
+        if(mParent != null)
+            mParent.mSubgroups.add(this);
         // mPersister is assigned only here, so getPersister returns the default persister for
         // every group.
         mPersister = SettingsPersister.DefaultPersister;
@@ -92,6 +105,35 @@
      */
     private ESettingGroup mParent;
     private ISettingsPersister mPersister;
+    /**
+     * Direct children in declaration order, filled by their constructors. This is a plain list
+     * because an EnumSet cannot be made while the constants are still being created.
+     */
+    private final List<ESettingGroup> mSubgroups = new ArrayList<ESettingGroup>();
+
+    /**
+     * @return the group directly above this one, or null if this group is a root
+     */
+    public ESettingGroup getParent() {
+        return mParent;
+    }
+
+    /**
+     * @return the topmost group of the branch this group is in; a root returns itself
+     */
+    public ESettingGroup getRoot() {
+        ESettingGroup group = this;
+        while(group.mParent != null)
+            group = group.mParent;
+        return group;
+    }
+
+    /**
+     * @return read-only list of the direct subgroups in declaration order, empty if there are none
+     */
+    public List<ESettingGroup> getSubgroups() {
+        return Collections.unmodifiableList(mSubgroups);
+    }
 
     public ISettingsPersister getPersister() {
         return mPersister;
@@ -99,7 +141,9 @@
     
     /**Return true if this group is a (direct or indirect) subgroup
      * of given group. This is functional so that groups can
-     * be treated like tree (child may be "isSubgroupOf" parent)
+     * be treated like tree (child may be "isSubgroupOf" parent).
+     * It is true exactly when pParent.getAllSubgroups() contains
+     * this group.
      * 
      * @param pParent Group to test against
      * @return true if one of this group's ancestors is the given group
@@ -117,4 +161,36 @@
         // the wrong root recurses once and stops at the null parent.
         return mParent.isSubgroupOf(pParent);
     }
+
+    /**Collect the direct and indirect subgroups of this group. The group
+     * itself is not included, just as it is not its own subgroup.
+     * 
+     * @return new set in declaration order, which the caller may modify
+     */
+    public Set<ESettingGroup> getAllSubgroups() {
+        Set<ESettingGroup> subgroups = EnumSet.noneOf(ESettingGroup.class);
+        collectSubgroups(subgroups);
+        return subgroups;
+    }
+
+    private void collectSubgroups(Set<ESettingGroup> pTarget) {
+        for(ESettingGroup subgroup : mSubgroups) {
+            pTarget.add(subgroup);
+            subgroup.collectSubgroups(pTarget);
+        }
+    }
+
+    /**Extend the given groups with all their direct and indirect subgroups.
+     * 
+     * @param pGroups Groups to start from, in any order
+     * @return the given groups and everything below them, each once, in declaration order
+     */
+    public static ESettingGroup[] expand(ESettingGroup... pGroups) {
+        Set<ESettingGroup> expanded = EnumSet.noneOf(ESettingGroup.class);
+        for(ESettingGroup group : pGroups) {
+            expanded.add(group);
+            group.collectSubgroups(expanded);
+        }
+        return expanded.toArray(new ESettingGroup[expanded.size()]);
+    }
 }
